The email-sent popup only tells the user to check their inbox, yet its content stays up until the user hits a 16 dp close icon. It should also close by itself after about six seconds, with the same outcome as pressing the icon, and show how much time is left around that icon. Users whose accessibility settings ask for more time must get it, and where no limit is suitable the popup should stay until closed by hand. Closing must take effect only once, even when taps repeat or a tap coincides with the timeout.

The popup's content offers one way out: the clickable on the close icon. It launches a coroutine on coroutineScope, sets shouldShowDialogState to false and invokes okClick. Nothing in the content measures time, so a message that needs no decision still demands a precise action. I want a timed close that behaves like the tap, plus a visible hint that it is coming.

The closing path also has a small weakness that a timer would make worse. Every click launches its own coroutine, and that coroutine never looks at the flag before acting. Two quick taps that both land before the popup leaves the screen set the flag to false twice and call okClick twice. With a timer there would be a second source of closing, so a tap in the last moment could collide with the expiry. I therefore want a single closing function, used by both.

For the guard I use the flag itself rather than a separate remembered boolean. Inside the launched coroutine, closePopup checks shouldShowDialogState, and only if it is true does it clear it and call okClick. With the flag at true and two taps, the present code invokes okClick twice; the new code invokes it once, because the second coroutine finds false. A separate boolean would need resetting whenever the dialog is shown again, while the flag already carries that meaning. This relies on the flag being true while the popup is up, which is probably how the dialog is shown, and on coroutineScope running on the main thread, which is also likely for a scope handed to UI code.

The order inside the coroutine stays as it is: flag first, callback second. I also keep launching on coroutineScope instead of closing directly from the timer's effect. Clearing the flag probably removes this content from composition, which cancels the effect, and I prefer that the callback does not depend on an effect that is about to be torn down.

The time limit is where accessibility matters. Six seconds is reasonable for a short message, but not for everyone. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended duration and whether the content has icons, text and controls. This popup has all three, so I pass true for each. The result can be longer than six seconds, or Long.MAX_VALUE when the content should not time out at all. If there is no manager, the plain six seconds apply.

Long.MAX_VALUE needs explicit handling. A loop that simply waited for it would request frames for as long as the popup is up and draw a full ring that never moves. In that case the effect returns at once and the remaining fraction starts at 0, which the ring treats as nothing to draw. The user then sees the icon as today and closes by hand.

To run the countdown I considered an animation from 1 to 0 with a linear easing. That ties the deadline to the animation duration scale, and a device with animations turned off could finish the animation immediately and close the popup before anyone reads it. Reading frame times with withFrameMillis avoids that, because elapsed time comes from the difference between timestamps. A plain delay would handle the deadline but give no progress to draw.

For concrete values, take the unmodified limit of 6000 ms. At 1500 ms after the first frame the fraction is 0.75, so the arc sweeps 270 degrees. At 3000 ms it is 0.5 and 180 degrees. On the first frame at or past 6000 ms the fraction is clamped to 0, the loop ends and closePopup runs. Under the present code nothing happens at any of these moments, and the popup is still there. If the accessibility settings turn 6000 into 12000, the fraction at 3000 ms is 0.75 and closing waits for the longer limit.

Where the fraction is read matters more than it seems. Each pass of this content writes the content tracker and clears the scope, so reading the countdown during composition would rerun all of that on every frame and probably force a new measurement too. I pass the state object to the ring modifier and read its value only inside drawBehind. Each tick then invalidates drawing only.

The ring must not move anything. The message's constraints are built with the close icon's reference, so enlarging the icon would squeeze the text. Drawing behind the icon with a 3 dp outset leaves the measured 16 dp untouched and puts a 22 dp circle around it. Drawing outside the bounds is fine as long as no parent clips closely, so the margin next to the icon still has to be checked on a device.

Recomposition is another edge. This content may be created anew with another callback while the countdown runs. Restarting the countdown each time would let frequent updates postpone the close forever, so the effect is keyed on the time limit only. To avoid acting on an outdated callback, the effect holds the newest instance through rememberUpdatedState and calls closePopup on that. If the limit itself changes, the fraction and the effect start over together, which I find acceptable.

When the app goes to the background, frames probably stop arriving. The first frame after returning then carries a much later timestamp, so the popup closes right away if the limit has passed. That suits this message, since the user has most likely left to look at the inbox. If the popup leaves composition early, the effect is cancelled and no late okClick follows.

A test with a controlled clock should pin down that the flag is still true and okClick uncalled shortly before six seconds, and that the flag is false with exactly one call afterwards. Further cases are a tap before the limit followed by advancing past it, two taps in a row, and an accessibility manager that returns Long.MAX_VALUE, where only the tap may close. Swapping okClick midway should result in the newer one being called. The constructor keeps its parameters, so callers need no adaptation, but whoever supplies okClick should know it can now run without a tap.

@@ -4,6 +4,8 @@
  * and then calls okClick. Each pass writes the content tracker, records the composition source,
  * clears the scope and attaches remembered constraint objects through constrainAs. After a
  * successful composition, a remembered EmailSentPopupConstraintSetUpdate runs as a side effect.
+ * A countdown, drawn as a ring around the close icon, closes the popup the same way as a tap on
+ * the icon. Accessibility settings can lengthen the countdown or turn it off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,12 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +52,7 @@
 
 /**
  * Content for the email sent popup dialog: a success icon, the check-inbox text
- * and a close button.
+ * and a close button. The popup also closes by itself once its countdown runs out.
  */
 internal class EmailSentPopupConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -71,6 +84,10 @@
         // instead of adding new ones.
         scope.reset()
         
+        // Only the state object is passed on here. Reading its value in this function would
+        // recompose the whole content on every frame of the countdown.
+        val remainingTime = rememberRemainingTime()
+        
         with(scope) {
             // ============ CREATE ALL CONSTRAINT REFERENCES ============
             val (successIcon, checkInboxText, closeIcon) = createRefs()
@@ -116,15 +133,10 @@
                 modifier = Modifier
                     .size(16.dp)
                     .constrainAs(closeIcon, remember { EmailSentPopupEndConstraints })
+                    .countdownRing(remainingTime)
                     .clickable {
                         // Handle close button click
-                        coroutineScope.launch {
-                            // The dialog flag is cleared before the callback runs, and both steps
-                            // happen in a coroutine launched on coroutineScope rather than
-                            // directly in the click handler.
-                            shouldShowDialogState.value = false
-                            okClick.invoke()
-                        }
+                        closePopup()
                     }
             )
             
@@ -133,4 +145,70 @@
             SideEffect(remember(scope, channel) { EmailSentPopupConstraintSetUpdate(scope, start, end, channel) })
         }
     }
+    
+    /**
+     * Runs the countdown and returns the fraction of time left, from 1 down to 0. The fraction
+     * stays at 0 when the accessibility settings call for no time limit.
+     */
+    @Composable
+    private fun rememberRemainingTime(): State<Float> {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_CLOSE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_CLOSE_MILLIS
+        val hasTimeLimit = timeoutMillis != Long.MAX_VALUE
+        val remainingTime = remember(timeoutMillis) { mutableStateOf(if (hasTimeLimit) 1f else 0f) }
+        // The countdown outlives recompositions, so it must close through the newest instance.
+        val currentContent = rememberUpdatedState(this)
+        
+        LaunchedEffect(timeoutMillis) {
+            if (!hasTimeLimit) return@LaunchedEffect
+            // Frame times are used instead of an animation, which would end at once on devices
+            // with animations turned off.
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                remainingTime.value = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+            } while (elapsedMillis < timeoutMillis)
+            currentContent.value.closePopup()
+        }
+        return remainingTime
+    }
+    
+    /**
+     * Closes the popup for both the close button and the countdown.
+     */
+    private fun closePopup() {
+        coroutineScope.launch {
+            // Repeated taps, or a tap just as the countdown ends, find the flag already cleared.
+            if (shouldShowDialogState.value) {
+                // The dialog flag is cleared before the callback runs.
+                shouldShowDialogState.value = false
+                okClick.invoke()
+            }
+        }
+    }
 }
+
+/** How long the popup stays open when the accessibility settings do not ask for more time. */
+private const val AUTO_CLOSE_MILLIS = 6_000L
+
+/**
+ * Draws the time left as a ring just outside the bounds, so the measured size does not change.
+ */
+private fun Modifier.countdownRing(remainingTime: State<Float>): Modifier = drawBehind {
+    if (remainingTime.value > 0f) {
+        val outset = 3.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingTime.value,
+            useCenter = false,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
